The audio service spells out every intent string in full wherever it is used: the start actions, the extras it reads, and the broadcasts it sends. The track-index and player-type extras are each written out twice, and the now-playing text broadcast is built in full at two sites. A typo in any one copy would fail silently, because the intent simply would not match. Each of these names should be defined once inside the service and used from there. Every action, extra and broadcast string must stay exactly as it is today, since other screens and the playlist manager depend on them.

The service talks to the rest of the app almost entirely through strings. onStartCommand reads "com.syvivel.djdemikoe.extra.PLAYER_TYPE", "com.syvivel.djdemikoe.extra.PLAYLIST_ID" and "com.syvivel.djdemikoe.extra.TRACK_INDEX" and compares the action with "com.syvivel.djdemikoe.audio.action.START". awaitPlaylist reads the track index again, along with the manager prefix, the title and the load intent. play, setState, sendError and seekTo each build their broadcast with the action and extra names written inline. The five public getters such as getPlayAction return yet more literals.

None of these strings is defined in one place. The track-index extra is typed twice, once in the PLAY branch with the playlist's current index as default and once in awaitPlaylist with 0 as default. The player-type extra is typed once where it is read and once in the STATE_CHANGED broadcast. The now-playing text broadcast, with its NOW_PLAYING_TEXT extra, is assembled in full in both awaitPlaylist and play. Everything works today, but only because every copy happens to match character for character.

That matters because a mismatch in an Android intent does not fail loudly. Suppose the copy in awaitPlaylist drifted, say to a name with a slightly different spelling. A PLAY carrying TRACK_INDEX 3 for a playlist not yet held would then read the default instead, and onPlaylistLoaded would play index 0. No error would appear. The same goes for the broadcast names: a receiver listening for STATE_CHANGED would simply stop hearing from the service.

I want each name written once, as a private static final constant at the top of the class. Every site should refer to the constant. The constants fall into four groups: the actions the service is started with, the extras, the broadcasts it sends, and the two suffixes it appends to the playlist manager's prefix.

The two suffixes deserve a note of their own. awaitPlaylist builds its filter from prefix + "broadcast.PLAYLIST_NOT_LOADED" and prefix + "broadcast.ERROR". The comment there shows prefix "p." giving "p.broadcast.ERROR". That will still hold with the suffixes held in constants. I deliberately keep the manager's error suffix separate from the service's own "com.syvivel.djdemikoe.broadcast.ERROR". The two only coincide if the manager's prefix is exactly "com.syvivel.djdemikoe.", and I do not want to tie them together on that assumption.

For the duplicated now-playing broadcast I add a small private helper that takes the text and sends the broadcast with its extra. awaitPlaylist passes the TITLE extra and play passes item.title. The category is still added by send, so receivers get exactly what they get now.

The public getters getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction stay as they are. Another screen builds its player intents through them, so their names and return values must not change. They now return the constants instead of literals: getPlayAction still returns "com.syvivel.djdemikoe.audio.action.PLAY", and getNextAction still returns "com.syvivel.djdemikoe.audio.action.NEXT".

The dispatch in onStartCommand keeps calling the getters rather than comparing against the constants directly. The getters are public and not final, so a subclass could in principle override them. Switching the comparisons to the constants would change which intents such a subclass reacts to, and this refactor should not do that. Only the START comparison, which never went through a getter, uses its constant directly.

I considered a separate shared class of intent names that the other screens and the playlist manager could also use. The screen, though, already reaches the actions through the getters, and the manager calls the static hooks instead of building these intents. A shared class would widen the public surface and touch other files for little gain. Making the constants private keeps this change inside the service, and nothing callers see changes. If the constants should later become public, that can be done compatibly.

Edge cases are few, since behaviour must stay identical. The defaults passed to getIntExtra stay where they are: playlist.getCurrentIndex() in the PLAY branch and 0 in awaitPlaylist. Only the key becomes a constant. The playerType read still falls back to the current field when the extra is absent. The cast of the load-intent extra to PendingIntent and its CanceledException handling stay. sendError still formats R.string.unable_to_play with the item title under the ERROR_MESSAGE extra. setState still puts state.name() under the STATE extra and playerType under PLAYER_TYPE, in the same order.

A test for this should pin down that nothing observable moved. Each getter returns its exact action string. A START intent with autoStart set still plays startIndex. A PLAY with TRACK_INDEX 2 for a held playlist plays track 2. The same PLAY naming an unheld playlist waits and then plays track 2 once onPlaylistLoaded delivers it. STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR and POSITION_CHANGED arrive under their old action names with their old extras. A manager broadcast of prefix "p." plus "broadcast.ERROR" still ends the wait.

Concretely, a PLAY intent for playlist "b" with TRACK_INDEX 4 and TITLE "Mix" while "a" is held does the same before and after. It registers for the prefix-built failure actions, sends "com.syvivel.djdemikoe.broadcast.NOW_PLAYING_TEXT_CHANGED" with NOW_PLAYING_TEXT "Mix", and fires the load intent. When "b" arrives it plays index 4, which produces TRACK_CHANGED, the now-playing text with the track's title, and STATE_CHANGED with "Preparing". The difference is only that the track-index key and the now-playing broadcast are each spelled in a single place.

@@ -41,6 +41,45 @@
 	private static AudioService instance;
 
 	/**
+	 * The actions the service is started with
+	 */
+	private static final String ACTION_START = "com.syvivel.djdemikoe.audio.action.START";
+	private static final String ACTION_PLAY = "com.syvivel.djdemikoe.audio.action.PLAY";
+	private static final String ACTION_PAUSE = "com.syvivel.djdemikoe.audio.action.PAUSE";
+	private static final String ACTION_STOP = "com.syvivel.djdemikoe.audio.action.STOP";
+	private static final String ACTION_PREVIOUS = "com.syvivel.djdemikoe.audio.action.PREVIOUS";
+	private static final String ACTION_NEXT = "com.syvivel.djdemikoe.audio.action.NEXT";
+
+	/**
+	 * The extras read from start intents and written to broadcasts
+	 */
+	private static final String EXTRA_PLAYER_TYPE = "com.syvivel.djdemikoe.extra.PLAYER_TYPE";
+	private static final String EXTRA_PLAYLIST_ID = "com.syvivel.djdemikoe.extra.PLAYLIST_ID";
+	private static final String EXTRA_TRACK_INDEX = "com.syvivel.djdemikoe.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = "com.syvivel.djdemikoe.extra.PLAYLIST_MANAGER_PREFIX";
+	private static final String EXTRA_TITLE = "com.syvivel.djdemikoe.extra.TITLE";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.syvivel.djdemikoe.extra.PLAYLIST_LOAD_INTENT";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.syvivel.djdemikoe.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_STATE = "com.syvivel.djdemikoe.extra.STATE";
+	private static final String EXTRA_ERROR_MESSAGE = "com.syvivel.djdemikoe.extra.ERROR_MESSAGE";
+	private static final String EXTRA_SEEK_POSITION = "com.syvivel.djdemikoe.extra.SEEK_POSITION";
+
+	/**
+	 * The broadcasts the service sends
+	 */
+	private static final String BROADCAST_TRACK_CHANGED = "com.syvivel.djdemikoe.broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.syvivel.djdemikoe.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_STATE_CHANGED = "com.syvivel.djdemikoe.broadcast.STATE_CHANGED";
+	private static final String BROADCAST_ERROR = "com.syvivel.djdemikoe.broadcast.ERROR";
+	private static final String BROADCAST_POSITION_CHANGED = "com.syvivel.djdemikoe.broadcast.POSITION_CHANGED";
+
+	/**
+	 * The suffixes of the playlist manager's failure broadcasts, appended to its prefix
+	 */
+	private static final String MANAGER_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String MANAGER_ERROR = "broadcast.ERROR";
+
+	/**
 	 * Read only by START, and only when autoStart is set.
 	 */
 	public int startIndex;
@@ -136,16 +175,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		String action = intent.getAction();
-		playerType = intent.getIntExtra("com.syvivel.djdemikoe.extra.PLAYER_TYPE", playerType);
-
-		if ("com.syvivel.djdemikoe.audio.action.START".equals(action))
+		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+
+		if (ACTION_START.equals(action))
 		{
 			if (autoStart)
 				play(startIndex);
 		}
 		else if (getPlayAction().equals(action))
 		{
-			String playlistId = intent.getStringExtra("com.syvivel.djdemikoe.extra.PLAYLIST_ID");
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
 			// Example: a PLAY naming playlist "b" while "a" is held waits for "b". With no id, or
 			// "a" again, the held playlist is used. With no id and no playlist, nothing happens.
@@ -156,7 +195,7 @@
 			else if (playlist != null)
 			{
 				// Without TRACK_INDEX, the playlist's current index is used.
-				int index = intent.getIntExtra("com.syvivel.djdemikoe.extra.TRACK_INDEX", playlist.getCurrentIndex());
+				int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 
 				// Paused on the same track (by matches, so equal normalized URLs count), the
 				// player resumes instead of starting over.
@@ -211,20 +250,20 @@
 		// Drops any earlier wait and unregisters its receiver before registering again.
 		stopWaiting();
 		awaitedPlaylistId = playlistId;
-		awaitedIndex = intent.getIntExtra("com.syvivel.djdemikoe.extra.TRACK_INDEX", 0);
+		awaitedIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
 		// The failure actions are built from the manager's prefix: prefix "p." gives
 		// "p.broadcast.ERROR".
-		String prefix = intent.getStringExtra("com.syvivel.djdemikoe.extra.PLAYLIST_MANAGER_PREFIX");
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(prefix + "broadcast.ERROR");
+		String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
+		IntentFilter filter = new IntentFilter(prefix + MANAGER_PLAYLIST_NOT_LOADED);
+		filter.addAction(prefix + MANAGER_ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcaster.registerReceiver(managerReceiver, filter);
 		// The title is shown while the playlist loads.
-		send(new Intent("com.syvivel.djdemikoe.broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra("com.syvivel.djdemikoe.extra.NOW_PLAYING_TEXT", intent.getStringExtra("com.syvivel.djdemikoe.extra.TITLE")));
+		sendNowPlayingText(intent.getStringExtra(EXTRA_TITLE));
 
 		try
 		{
-			((PendingIntent)intent.getParcelableExtra("com.syvivel.djdemikoe.extra.PLAYLIST_LOAD_INTENT")).send();
+			((PendingIntent)intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)).send();
 		}
 		catch (PendingIntent.CanceledException e)
 		{
@@ -295,8 +334,8 @@
 
 		// currentItem is set only once a data source was accepted.
 		currentItem = item;
-		send(new Intent("com.syvivel.djdemikoe.broadcast.TRACK_CHANGED"));
-		send(new Intent("com.syvivel.djdemikoe.broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra("com.syvivel.djdemikoe.extra.NOW_PLAYING_TEXT", item.title));
+		send(new Intent(BROADCAST_TRACK_CHANGED));
+		sendNowPlayingText(item.title);
 		setState(PlaybackState.Preparing);
 	}
 
@@ -323,12 +362,17 @@
 		if (playlist != null)
 			playlist.playbackState = state;
 
-		send(new Intent("com.syvivel.djdemikoe.broadcast.STATE_CHANGED").putExtra("com.syvivel.djdemikoe.extra.STATE", state.name()).putExtra("com.syvivel.djdemikoe.extra.PLAYER_TYPE", playerType));
+		send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
 
 	private void sendError(AudioItem item)
 	{
-		send(new Intent("com.syvivel.djdemikoe.broadcast.ERROR").putExtra("com.syvivel.djdemikoe.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, item.title)));
+		send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, item.title)));
+	}
+
+	private void sendNowPlayingText(String text)
+	{
+		send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
 	}
 
 	private void send(Intent intent)
@@ -369,27 +413,27 @@
 
 	public String getPlayAction()
 	{
-		return "com.syvivel.djdemikoe.audio.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction()
 	{
-		return "com.syvivel.djdemikoe.audio.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction()
 	{
-		return "com.syvivel.djdemikoe.audio.action.STOP";
+		return ACTION_STOP;
 	}
 
 	public String getPreviousAction()
 	{
-		return "com.syvivel.djdemikoe.audio.action.PREVIOUS";
+		return ACTION_PREVIOUS;
 	}
 
 	public String getNextAction()
 	{
-		return "com.syvivel.djdemikoe.audio.action.NEXT";
+		return ACTION_NEXT;
 	}
 
 	public PlaybackState getPlaybackState()
@@ -459,7 +503,7 @@
 		if (isPlaying() || isPaused())
 		{
 			player.seekTo(position);
-			send(new Intent("com.syvivel.djdemikoe.broadcast.POSITION_CHANGED").putExtra("com.syvivel.djdemikoe.extra.SEEK_POSITION", position));
+			send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
 		}
 	}
 
